When playback moves to another chapter, the chapter list has no cheap way to move its playing mark. A row decides whether it is playing only while it is fully bound, so the old row keeps its highlight until something rebinds it, and the usual remedy is to reload the whole list, ad rows included. Please let the owning screen call `refreshPlayingChapter()` on the adapter, so that only the rows losing or gaining the mark are updated, and only their playing-related views are touched. Full binding and existing reloads should look exactly as they do now.

The playing state of a row is worked out in the middle of `bindItem`. That code compares `item.bookId` with the player's current source and `item.id` with the current id. It then sets the title colour and the visibility of `animPlaying`, and it keeps the answer in a local `isPlaying`. Nothing outside that call learns the result, and the adapter does not remember which rows were given the playing look.

The consequence is that a row's look is a snapshot from its last bind. When the player moves on, the old row stays highlighted and the new one stays plain until both are bound again. The only remedy the adapter offers is an ordinary notification that leads back to a full bind. `ChapterListFragment` does call `notifyDataSetChanged()` on this adapter, probably for this reason among others.

A full reload is heavy for what is really a change in two rows. It sets the play count, the duration and the row spacing again, although none of them depends on the player. It also goes through `onBindViewHolder` for ad rows, where the holder's `onBindView()` runs again. An ad has no playing state at all, so that work is pure side effect.

I want a method that the screen calls once the player reports its new chapter. I do not subscribe to `PlayerManager` from the adapter. The adapter uses it only to read the current source and id, and I would have to guess at a listener interface and tie it to the view lifecycle. An explicit `refreshPlayingChapter()` leaves the timing with the owner, which probably already reacts to player events.

The method has to find two kinds of row: those that show the playing look now, and those that should show it. The second kind is easy, because I can scan `items` with the same comparison that binding uses. The first kind needs memory, because the player no longer knows the previous chapter by the time the method runs.

I considered remembering just the last playing chapter at each refresh, but that misses a case. Suppose the player goes from chapter 11 to 12 without a refresh, and the row for 12 scrolls into view. It is bound as playing. If the player then moves to 13 and a refresh follows, a single remembered value still says 11, and row 12 stays highlighted. Recording the holders at bind time avoids this, because `playingHolders` describes what the views really show.

A holder therefore joins the set when it is bound as playing and leaves it when it is bound as not playing. It must also leave when it is recycled, since it no longer represents any row and a later reuse gets a full bind anyway. That belongs in `onViewRecycled`, beside the branch that already cancels the ad holder's timer. The refresh reads `bindingAdapterPosition` at call time, so rows inserted or removed since the bind do not make it point at the wrong chapter, and negative positions are skipped.

Another option is to notify the whole range with a payload and let each visible row sort itself out. It needs no set, but it still reaches every visible row and forces the ad holders to recognise and ignore the payload. Collecting the affected positions costs one pass over the list and leaves the other rows alone. I use a sorted set so that a row which both shows the mark and should show it is notified only once.

The payload is what keeps the update small. In the three-argument `onBindViewHolder`, a chapter holder whose payloads all carry the playing marker gets only its playing state bound. Every other case goes to `super`, which calls the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row gets its full bind. The default item animator also reuses the same holder when a payload is present, so the title and cover should not cross-fade.

To bind only that part, `bindItem` has to be divided. The playing code becomes `bindPlayingState`, and the divider and padding code after it becomes `bindAdSpacing`; `bindItem` calls them in the same order as today. The cover overlay has to go with the playing state, because `coverTop` is hidden or shown according to `isPlaying` when the row is unlocked. If I left it behind, the old row would lose its coloured title but keep its overlay. The lock condition itself is not touched, and it is simply evaluated again when a row is refreshed.

Take a list for book "b1" with ids 11, 12 and 13 at positions 0, 1 and 2, where 12 is playing, and let the player move to 13. Under the present lines, position 1 keeps the `color_brand` title and a visible `animPlaying`, while position 2 keeps the normal title, until both are bound again. With the new method, the recorded holder contributes position 1 and the scan contributes position 2. Both get the payload, position 1 goes back to the skin colour with the animation hidden, and position 2 gains the mark.

As a second example, the player switches to book "b2" whose current id also happens to be 12. The comparison needs both `bookId` and `id` to match, so the scan finds nothing. The recorded holder still contributes position 1, and that row is reset. If the list is empty, or nothing is playing in it and no row still shows the mark, no position is collected and nothing is notified. Calling the method twice without a player change only sets the same values on the playing row again.

The binding lookup is now needed from two entry points, so I move it into `requireBinding`, with its note about `DataBindingUtil` inflation. `bind` still passes `holder.itemView`, and its signature stays the same. The comparison moves to `isPlayingChapter` on the adapter, so that the scan and the bind can never disagree about what counts as playing. Existing callers compile as before, and `notifyDataSetChanged()` still leads to a full bind; the gain appears only where a screen chooses the new call.

A test should pin down the pair of positions notified when the player moves from 12 to 13, and that each notification carries the payload. It should also cover a row bound as playing between two refreshes, a playing chapter that has scrolled off and been recycled, and a player that has moved to a different book. Another check worth having is that a payload bind leaves the duration text alone, while a bind with an empty payload list still sets everything. Finally, an ad row next to the playing chapter should receive no bind at all from a refresh.

@@ -87,6 +87,21 @@
     val tinySpacing = DimensionPixelUtil.dip2px(context, 6)
 
     /**
+     * Chapter holders whose views currently show the playing state. A row keeps that look until it
+     * is bound again, so these are the rows to reset once playback moves on. A holder leaves the
+     * set when it is bound as not playing or is recycled.
+     */
+    private val playingHolders = mutableSetOf<ChapterItemViewHolder>()
+
+    companion object {
+        /**
+         * Change payload meaning that only the playing state of a chapter row has to be bound
+         * again.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
+    /**
      * Keeps the adapter so binding can read adapter-wide settings and clicks can look up the
      * current item.
      */
@@ -136,20 +151,26 @@
                 String.format(StringUtil.getStrWithResId(R.string.str_plays), item.playCountDisplay)
             // playTime is scaled by 1000 before formatting, so 90 becomes 90000.
             binding.tvDuration.text = TimeUtils.getFormatTimeStr(item.playTime * 1000)
-            var isPlaying = false
-            // A row counts as playing only when its bookId matches the player's current source and
-            // its id matches the current id; TextUtils.equals tolerates nulls.
-            if (TextUtils.equals(
-                    item.bookId,
-                    PlayerManager.getInstance().getCurrentSource()
-                ) && item.id == PlayerManager.getInstance().getCurrentId()
-            ) {
-                isPlaying = true
+            bindPlayingState(binding, item)
+            bindAdSpacing(binding, item)
+        }
+
+        /**
+         * Binds the views that depend on whether the chapter is playing: title colour, playing
+         * animation and cover overlay. The lock overlay is bound here too, because it shares
+         * coverTop with the playing row. Also used on its own for rows that are already bound.
+         */
+        private fun bindPlayingState(binding: ViewItemChapterListBinding, item: Chapter) {
+            val isPlaying = adapter.isPlayingChapter(item)
+            if (isPlaying) {
+                // Remembered so that refreshPlayingChapter can reset this row later.
+                adapter.playingHolders.add(this)
                 context.resources?.let {
                     binding.tvChapterName.setTextColor(it.getColor(R.color.color_brand, null))
                 }
                 binding.animPlaying.visibility = View.VISIBLE
             } else {
+                adapter.playingHolders.remove(this)
                 SkinUtils.setTextColor2(binding.tvChapterName, R.color.color_blk09_E7E7E7)
                 binding.animPlaying.visibility = View.GONE
             }
@@ -181,7 +202,13 @@
                 }
                 binding.ivStatus.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Binds the divider, padding and margins, which depend on whether the row is next to an
+         * ad. None of this changes with playback.
+         */
+        private fun bindAdSpacing(binding: ViewItemChapterListBinding, item: Chapter) {
             // The row just above an ad drops its divider and keeps only 2dp of bottom padding; its
             // margins are not changed here.
             if (item.isRewardVideoADTopItem) {
@@ -212,10 +239,22 @@
 
         // The binding lookup relies on the view having been inflated through DataBindingUtil in
         // onCreateViewHolder; otherwise the !! throws.
+        private fun requireBinding(view: View): ViewItemChapterListBinding {
+            val binding =
+                DataBindingUtil.getBinding<ViewDataBinding>(view) as ViewItemChapterListBinding?
+            return binding!!
+        }
+
+        /**
+         * Updates only the playing state of a row that is already bound to this item. Texts,
+         * cover image, spacing and the click listener are left as they are.
+         */
+        fun rebindPlayingState(item: Chapter) {
+            bindPlayingState(requireBinding(itemView), item)
+        }
+
         fun bind(holder: RecyclerView.ViewHolder, item: Chapter, position: Int) {
-            val binding =
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ViewItemChapterListBinding?
-            bindItem(binding!!, item, position)
+            bindItem(requireBinding(holder.itemView), item, position)
             // The listener is reset on every bind. It reads bindingAdapterPosition at click time,
             // so inserts or removals after binding still resolve to the current item. A negative
             // position, meaning the holder is no longer bound, skips the callback.
@@ -353,6 +392,42 @@
         this.bookStatus = bookStatus
     }
 
+    /**
+     * A chapter counts as playing only when its bookId matches the player's current source and
+     * its id matches the current id; TextUtils.equals tolerates nulls.
+     */
+    private fun isPlayingChapter(item: Chapter): Boolean {
+        val player = PlayerManager.getInstance()
+        return TextUtils.equals(item.bookId, player.getCurrentSource()) &&
+                item.id == player.getCurrentId()
+    }
+
+    /**
+     * Moves the playing mark after the player has switched to another chapter or book. Call it
+     * once PlayerManager returns the new source and id. Only the rows that lose or gain the mark
+     * are notified, and only their playing state is bound again; ad rows are not touched.
+     */
+    fun refreshPlayingChapter() {
+        // Sorted and free of duplicates, so a row that keeps the mark is notified once.
+        val positions = sortedSetOf<Int>()
+        // Rows that show the mark now, whether or not they still should.
+        for (holder in playingHolders) {
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        // Rows that should show the mark.
+        for ((index, item) in items.withIndex()) {
+            if (!item.isRewardVideoAD && isPlayingChapter(item)) {
+                positions.add(index)
+            }
+        }
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registration happens only while attached; changes made while detached are not forwarded.
@@ -368,6 +443,25 @@
         }else if (holder is ChapterItemViewHolder) {
             val item = items[position]
             holder.bind(holder,item, position)
+        }
+    }
+
+    /**
+     * Handles playing-state payloads with a partial bind. RecyclerView passes an empty payload
+     * list when a full bind is needed, and that case goes to the two-argument method through
+     * super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playingStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }
+        if (playingStateOnly && holder is ChapterItemViewHolder) {
+            holder.rebindPlayingState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -406,6 +500,9 @@
         if (holder is RewardVideoAdViewHolder) {
             // 回收广告视图
             holder.cancelTimer()
+        } else if (holder is ChapterItemViewHolder) {
+            // A recycled holder no longer stands for a row, and its next use is a full bind.
+            playingHolders.remove(holder)
         }
     }
 }
